A track has no way to recover when its network path changes or its connection drops. The only way back is to release it and publish or subscribe again, which tears down renderers and capture. We want to restart ICE on the live connection, with a fresh read of the shared ICE server list, since relay credentials can expire. The caller should hear whether the restart could start. There is also a related gap: queued remote candidates are applied only when yet another candidate arrives after both descriptions are set. If none arrives, they never reach the connection.

Today the track builds its peer connection once, in publishOrSubscribe. That method reads MilatroVideo.iceServers, fills an RTCConfiguration with balanced bundling, required RTCP mux, continual gathering and TCP candidates disabled, and builds the OfferToReceiveAudio and OfferToReceiveVideo constraints from the audio and video fields. Then it calls createOffer with an SdpObserver. After that the connection's ICE setup is fixed. Nothing in the class can ask for new ICE credentials or swap in a new server list.

When the network changes, a mobile client typically needs a new ICE generation, for example after a move from Wi-Fi to cellular. TURN credentials also tend to be short-lived, so by the time a restart is needed the servers read at publish time may no longer work. A restart therefore has to re-read MilatroVideo.iceServers and apply them to the existing connection before the new offer is created.

The second problem is in how candidates flow. addIceCandidate queues each candidate while localSDPSet or remoteSDPSet is false. It drains the queue only on a later call made after both flags are true, and the comment says this is the only place the queue is drained. The setters setLocalSDPSet and setRemoteSDPSet just store the flag. Take remote candidates A and B arriving before the answer. Then setRemoteSDPSet(true) runs while localSDPSet is already true. Under the present lines A and B stay in candidatesQueue until some candidate C arrives. If the remote side trickled everything before its answer, they are never applied, and the connection may never get a working pair. An ICE restart makes this more likely, because remote candidates of the new generation often arrive before the new answer. Restart support is unreliable without fixing it, so both belong to the same piece of work.

For the queue, the setters become synchronized and drain the queue as soon as both flags are true. They use the same lock as addIceCandidate and setIceCandidate, so a candidate arriving concurrently cannot slip between the check and the drain. I pull the poll loop out of addIceCandidate into a small private drainCandidateQueue, and both paths use it. addIceCandidate keeps its exact behaviour: queued candidates first, in arrival order, then the new one. With the new lines, the A and B example gives addIceCandidate(A) and addIceCandidate(B) being queued, and setRemoteSDPSet(true) sending A and then B at once. A later C goes straight through, since the queue is empty by then.

The setters add one guard that addIceCandidate does not have: they drain only when peerConnection is not null. A track can have its flags set without ever being published or subscribed, probably in unit tests. Without the guard, setIceCandidate would fail there on the null connection, where today the setter is a plain assignment. With the guard, such a track keeps its queue exactly as now. The first addIceCandidate after both flags are true still drains it as before, so existing expectations about queue size hold.

For the restart, I take the configuration building and the constraint building out of publishOrSubscribe into two private helpers. One builds the RTCConfiguration from the current iceServers, with the same four policies and comments. The other builds the offer constraints from audio and video, plus an optional restart flag. publishOrSubscribe calls the constraint helper with the flag off, so its offer keeps the same two mandatory entries with the same "true" and "false" strings, and the same configuration.

The public entry point is restartIce(StatusListener), following the callback style switchCamera already uses. Failures go to the listener as MilatroError with code -1. Success is onSuccess, which here means the restart offer was requested. It does not mean the connection is back, since that is reported later through the Listener's media state callbacks.

restartIce refuses in three cases. The first is when there is no peerConnection, meaning it was never published or subscribed, or it was released. The second is when either description flag is still false: the first negotiation or a previous restart has not finished, and stacking another offer on a half-done exchange would confuse both sides. The third is when peerConnection.setConfiguration rejects the rebuilt configuration. In the third case the connection keeps its old setup, nothing is reset, and the caller hears the error.

When all checks pass, the method clears both description flags and calls createOffer on the same connection with a new SdpObserver(this, true). That is the same observer form the initial offer uses, so the new offer probably goes through the same path of setting the local description and sending it over signaling with the room, track and pc ids. It also clears candidatesQueue. At that point the queue should already be empty, because both flags were true and the setters drain on that transition. The clear only ensures that nothing from the old generation can be replayed after the restart.

Resetting the flags is what makes candidates of the new generation wait for the new local and remote descriptions instead of being added against the old ones. The answer then goes through setRemoteDescription and the SdpObserver. The flags probably return to true through the setters, and the drain I add there applies whatever queued up during the exchange.

Checks, flag reset, queue clear and createOffer all run inside one synchronized block on the track. A remote candidate arriving mid-restart cannot see the flags in an in-between state. The listener is called after the block, so user code never runs while the track's lock is held.

I considered calling createOffer from publishOrSubscribe again or building a second peer connection. Both would drop the renderers' source, re-add the stream, or force the server to treat it as a new pc. Keeping the connection and using the IceRestart offer constraint leaves pcId, the media stream and the renderers untouched. I use the constraint rather than a newer dedicated restart call because MediaConstraints and ConstraintHelper are already how this class shapes its offers. Callers of publish, subscribe, getView, enableVideo, audioEnabled and getPeerConnection see no change.

As an example, take an audio-only track with audio true and video false. Publishing still yields OfferToReceiveAudio "true" and OfferToReceiveVideo "false". A successful restartIce on it yields those two plus IceRestart "true", with both flags false until the new exchange completes. A restartIce on a fresh track with no connection calls onError with code -1 and "No peer connection to restart", and changes nothing.

A test should pin down several things. Two candidates queued before setRemoteSDPSet(true) are applied in order by that call, with no further candidate needed. A track without a peer connection keeps its queue when both setters are called. restartIce before both descriptions are set reports an error and leaves the flags true or false as they were. A successful restart leaves both flags false and the queue empty. The class comment and the candidatesQueue and addIceCandidate comments also need updating, since the addIceCandidate comment now wrongly says the queue drains only in addIceCandidate.

@@ -4,7 +4,9 @@
  * createCapture via the VideoFactory; publish or subscribe then builds a peer connection from the
  * shared MilatroVideo.iceServers and starts an offer, whose descriptions are applied through
  * setLocalDescription and setRemoteDescription. ICE candidates wait in candidatesQueue until both
- * description flags are set. getView or getView2 must create a renderer before the matching render
+ * description flags are set, and are applied as soon as the second flag is set. restartIce
+ * re-reads MilatroVideo.iceServers into the existing connection and starts a new offer that asks
+ * for fresh ICE credentials. getView or getView2 must create a renderer before the matching render
  * call draws anything, and release disposes what the track holds.
  */
 package com.milatro.video;
@@ -79,8 +81,9 @@
     public String localId;
     public MilatroClient client;
     /**
-     * Holds ICE candidates that arrive before both localSDPSet and remoteSDPSet are true;
-     * addIceCandidate drains it in arrival order.
+     * Holds ICE candidates that arrive before both localSDPSet and remoteSDPSet are true; it is
+     * drained in arrival order by whichever comes first, the setter that makes both flags true
+     * (when a peer connection exists) or the next addIceCandidate. restartIce empties it.
      */
     public LinkedBlockingQueue<IceCandidateInfo> candidatesQueue = new LinkedBlockingQueue<>();
     public boolean localSDPSet;
@@ -190,12 +193,24 @@
         return candidatesQueue;
     }
 
-    public void setLocalSDPSet(boolean localSDPSet) {
+    public synchronized void setLocalSDPSet(boolean localSDPSet) {
         this.localSDPSet = localSDPSet;
-    }
-
-    public void setRemoteSDPSet(boolean remoteSDPSet) {
+        applyQueuedCandidatesIfReady();
+    }
+
+    public synchronized void setRemoteSDPSet(boolean remoteSDPSet) {
         this.remoteSDPSet = remoteSDPSet;
+        applyQueuedCandidatesIfReady();
+    }
+
+    /**
+     * Applies candidates that queued up while a description was pending, so they do not wait for
+     * another candidate to arrive. A track without a peer connection keeps its queue untouched.
+     */
+    private void applyQueuedCandidatesIfReady() {
+        if (localSDPSet && remoteSDPSet && peerConnection != null) {
+            drainCandidateQueue();
+        }
     }
 
     public Listener getListener() {
@@ -500,7 +515,27 @@
     }
 
     private void publishOrSubscribe(Context context, boolean publish) {
-        // Reads MilatroVideo.iceServers, so that list must already be set.
+        PeerConnection.RTCConfiguration config = buildConfiguration();
+
+        videoFactory = VideoFactory.getInstance(context);
+
+        peerConnection = videoFactory.createPeerConnection(config, new PeerConnectionObserver(this));
+        // Only publishing attaches mediaStream; a subscriber creates its offer with no stream of
+        // its own added.
+        if (publish) {
+            peerConnection.addStream(mediaStream);
+        }
+
+        MediaConstraints mediaConstraints = buildOfferConstraints(false);
+
+        // Both paths start with an offer, and the SdpObserver passed here receives the created
+        // description.
+        peerConnection.createOffer(new SdpObserver(this, true), mediaConstraints);
+    }
+
+    private PeerConnection.RTCConfiguration buildConfiguration() {
+        // Reads MilatroVideo.iceServers, so that list must already be set. It is read again on
+        // every call, so a restart picks up servers or credentials updated since publishing.
         LinkedList<PeerConnection.IceServer> iceServers = IceServerConverter.convert(MilatroVideo.iceServers);
         PeerConnection.RTCConfiguration config = new PeerConnection.RTCConfiguration(iceServers);
         // Bundling is balanced, RTCP must be muxed, candidates keep being gathered after the first
@@ -509,16 +544,10 @@
         config.rtcpMuxPolicy = PeerConnection.RtcpMuxPolicy.REQUIRE;
         config.continualGatheringPolicy = PeerConnection.ContinualGatheringPolicy.GATHER_CONTINUALLY;
         config.tcpCandidatePolicy = PeerConnection.TcpCandidatePolicy.DISABLED;
-
-        videoFactory = VideoFactory.getInstance(context);
-
-        peerConnection = videoFactory.createPeerConnection(config, new PeerConnectionObserver(this));
-        // Only publishing attaches mediaStream; a subscriber creates its offer with no stream of
-        // its own added.
-        if (publish) {
-            peerConnection.addStream(mediaStream);
-        }
-
+        return config;
+    }
+
+    private MediaConstraints buildOfferConstraints(boolean iceRestart) {
         MediaConstraints mediaConstraints = new MediaConstraints();
 
         // Each flag maps to the string "true" or "false"; an audio-only track, for example, offers
@@ -535,9 +564,47 @@
             ConstraintHelper.addMandatory("OfferToReceiveVideo", String.valueOf(false), mediaConstraints.mandatory);
         }
 
-        // Both paths start with an offer, and the SdpObserver passed here receives the created
-        // description.
-        peerConnection.createOffer(new SdpObserver(this, true), mediaConstraints);
+        // A restart offer carries new ICE credentials, so both sides gather and check candidates
+        // again on the existing connection.
+        if (iceRestart) {
+            ConstraintHelper.addMandatory("IceRestart", String.valueOf(true), mediaConstraints.mandatory);
+        }
+        return mediaConstraints;
+    }
+
+    /**
+     * Restarts ICE on the existing peer connection: the ICE servers are re-read from
+     * MilatroVideo.iceServers, both description flags are cleared, the candidate queue is emptied
+     * and a new offer asking for fresh ICE credentials is created. The stream, renderers and pcId
+     * are kept. Fails with MilatroError code -1 when there is no peer connection, when the current
+     * negotiation has not finished, or when the new configuration is rejected. onSuccess means the
+     * restart offer was requested, not that media is flowing again.
+     */
+    public void restartIce(StatusListener statusListener) {
+        String error = null;
+        synchronized (this) {
+            if (peerConnection == null) {
+                error = "No peer connection to restart";
+            } else if (!localSDPSet || !remoteSDPSet) {
+                error = "Negotiation still in progress";
+            } else if (!peerConnection.setConfiguration(buildConfiguration())) {
+                error = "Could not apply ICE servers";
+            } else {
+                // New candidates must wait for the restarted descriptions, and nothing from the
+                // previous generation may be replayed.
+                localSDPSet = false;
+                remoteSDPSet = false;
+                candidatesQueue.clear();
+                peerConnection.createOffer(new SdpObserver(this, true), buildOfferConstraints(true));
+            }
+        }
+        if (statusListener != null) {
+            if (error != null) {
+                statusListener.onError(new MilatroError(-1, error));
+            } else {
+                statusListener.onSuccess();
+            }
+        }
     }
 
     /**
@@ -554,16 +621,21 @@
 
     // Candidates are queued until both local and remote descriptions are set.
     public synchronized void addIceCandidate(IceCandidateInfo candidate) {
-        // Example: two candidates arriving before the remote description is set are queued; a
-        // third arriving after both flags are true first sends the two queued ones in order, then
-        // itself. Within this class the queue is drained only here.
+        // Example: two candidates arriving before the remote description is set are queued; once
+        // a peer connection exists, setting the last flag sends them in order. A candidate arriving
+        // after both flags are true first sends anything still queued, then itself.
         if (localSDPSet && remoteSDPSet) {
-            while (!candidatesQueue.isEmpty()) {
-                setIceCandidate(candidatesQueue.poll());
-            }
+            drainCandidateQueue();
             setIceCandidate(candidate);
         } else {
             candidatesQueue.add(candidate);
+        }
+    }
+
+    // Callers hold the track's lock; candidates are sent in arrival order.
+    private void drainCandidateQueue() {
+        while (!candidatesQueue.isEmpty()) {
+            setIceCandidate(candidatesQueue.poll());
         }
     }
 
